Asking a classification for its related objects fails completely if the model holds even one classification relationship whose relating classification has not been filled in. The caller gets a NullPointerException instead of the relationships that do point at this classification. Both this query and the one for classification references also fail when the relating classification or referenced source is present but wraps no value. Incomplete entries should simply not match, in both queries, so that a half-built or imperfect model can still be searched. Results for complete entries must stay as they are.

Both derived queries search the model with a predicate that decides, for each candidate, whether it points at this classification. In getClassificationForObjects that decision is one chained expression: take the relating classification, take its value, call equals on it with IfcClassification.this. Every link has to be non-null for the chain to finish. If getRelatingClassification() returns null, the getValue() call throws, and the exception leaves the predicate instead of an answer of false.

The damage is larger than one bad entry. The predicate probably runs inside a loop over all relationships in the model, so one incomplete relationship most likely aborts the whole search, even when it has nothing to do with the classification being asked. A relationship that was created but not yet connected is an ordinary state while a model is being assembled, and imported files are not always complete either. The right answer for such an entry is clear: it relates to no classification, so it does not relate to this one.

hasReferences already takes that view for half of the problem. It tests getReferencedSource() against null before going further, so a reference with no source is quietly left out. But it then calls equals on whatever getValue() returns, and a source object that wraps nothing makes that call throw. So the two queries disagree about a missing link, and they share the same weakness one step further in. I want them to follow one rule: no link, or a link that wraps nothing, means no match.

Take a model with three relationships. The first wraps this classification, the second has no relating classification, and the third wraps a different one. Under the present expression the first gives true and the second throws a NullPointerException, so the caller sees no result at all. With the new lines the three give true, false and false, and the caller gets the first relationship. For references, take one whose getReferencedSource() is non-null but whose getValue() is null: today the null test passes and the equals call throws, whereas afterwards the comparison gives false.

The smallest fix would be to copy the existing null test from the reference query into the relationship query. That leaves the empty wrapper failing in both, and extending each one-line condition with another clause would write the same rule twice. I prefer to put the comparison of the wrapped value into one small private method, isThisClassification, that both predicates call. The check on the link itself stays in each predicate, because the two links come from different getters and I would rather not assume a common type for them. The shared method takes a plain Object, which any return type of getValue() that supports equals can be passed to.

I keep the direction of the comparison: the wrapped value remains the receiver of equals and this classification remains the argument. Turning it round would remove the need for the null test, but it could change the outcome if some wrapped type defines equals in its own way. Inside the new method a bare this is the classification entity and not the predicate object, so the present remark about IfcClassification.this no longer fits in the predicate. The method's comment explains the point instead.

Catching the NullPointerException around the comparison is no real alternative. It would also hide faults raised inside an equals implementation, and it would say nothing about which states are expected. Signatures, annotations and the untyped invoke bridge need no change. The one thing a caller notices is that a query which used to throw on incomplete entries now returns the matching ones, so I state that in the documentation of both queries.

A test should build a model with one matching relationship, one without a relating classification, one with an empty wrapper and one pointing at another classification, then check that exactly the matching one comes back. The same four cases belong on the reference side. It is worth placing an incomplete entry ahead of the matching one, so that the test shows the search carries on past it.

@@ -195,6 +195,8 @@
 
     /**
      * Retrieve all IfcRelAssociatesClassification relationship instances that relate to this IfcClassification.
+     * A relationship whose relating classification is not set, or wraps no value, relates to no
+     * classification and is left out of the result.
      */
     @Derived
     @AttributeOrder(14)
@@ -206,10 +208,12 @@
 			.findAll(IfcRelAssociatesClassification.class, new IfcPredicate() {
                 @ExposedName("invoke")
                 public boolean matches(IfcRelAssociatesClassification obj) {
-                    // Keeps a relationship when the value wrapped by its relating classification
-                    // equals this entity. IfcClassification.this names the outer entity; a bare
-                    // this would be the predicate object and would match nothing.
-                    return obj.getRelatingClassification().getValue().equals(IfcClassification.this);
+                    // A relationship that is not connected yet never matches. It must not stop the
+                    // search over the remaining relationships.
+                    if (NullSafe.referenceEquals(obj.getRelatingClassification(), null)) {
+                        return false;
+                    }
+                    return isThisClassification(obj.getRelatingClassification().getValue());
                 }
 
                 @Override
@@ -225,6 +229,7 @@
 
     /**
      * Retrieve all IfcClassificationReference entity instances where this classification is the referenced source.
+     * A reference whose source is not set, or wraps no value, is left out of the result.
      */
     @Derived
     @AttributeOrder(15)
@@ -236,9 +241,12 @@
 			.findAll(IfcClassificationReference.class, new IfcPredicate() {
                 @ExposedName("invoke")
                 public boolean matches(IfcClassificationReference obj) {
-                    // The first test rejects references with no source before getValue is reached,
-                    // so such references never match.
-                    return !NullSafe.referenceEquals(obj.getReferencedSource(), null) && obj.getReferencedSource().getValue().equals(IfcClassification.this);
+                    // A reference with no source is rejected before getValue is reached, so such
+                    // references never match.
+                    if (NullSafe.referenceEquals(obj.getReferencedSource(), null)) {
+                        return false;
+                    }
+                    return isThisClassification(obj.getReferencedSource().getValue());
                 }
 
                 @Override
@@ -251,4 +259,14 @@
             });
     }
 
+    /**
+     * Tells whether a value wrapped by a relationship or a reference is this classification.
+     * Both derived queries use it, so that they follow the same matching rule.
+     */
+    private boolean isThisClassification(Object value) {
+        // An empty wrapper points at nothing and so never matches. The wrapped value stays the
+        // receiver of equals; this is the classification entity here, not a predicate object.
+        return value != null && value.equals(this);
+    }
+
 }
